A freshly created QueryConfig is not usable on its own. Its query map and all three separators start out null, and the class comment says so explicitly. Only the XML reader fills in the usual separators ("$", "#" and ":") and an empty map. Code that builds a configuration directly, such as tests or an embedding application, has to repeat those values by hand or hit a NullPointerException in the SQL generator. A new instance should start with an empty query map and these standard separators. The defaults should be published so callers can refer to them, and every value should still be replaceable through its setter.

Today the class declares four package-private fields and no initializers: `queries`, `parameterSeparator`, `preparedStatementSeparator` and `preparedStatementTypeSeparator`. The Javadoc over them says plainly that everything starts null and that each value must be set before use. The class is a plain holder with getters and setters and adds nothing of its own, so any instance not produced by the XML reader is a trap.

I know how the rest of the program uses it. The XML reader creates a `QueryConfig`, gives it a `new HashMap<String, SqlQuery>()`, and sets each separator from an attribute. Right after that it checks for null or empty and falls back to "$", "#" and ":". The SQL generator then calls `getQueries().get(...)` and `queryOriginal.startsWith(provedorXml.getParameterSeparator())`. The real defaults of the system therefore live only inside the reader. The class that is supposed to describe the configuration does not know them.

Two examples show the effect. With `new QueryConfig()` and no setters, `getParameterSeparator()` returns null, and the generator's `startsWith(null)` throws a NullPointerException. `getQueries().get("x")` also throws, because the map is null. With the new initializers, the same instance returns "$" from `getParameterSeparator()`, "#" and ":" from the other two getters, and `getQueries().get("x")` returns null from an empty map. That is the ordinary "query not found" case that callers have to handle anyway.

I want the defaults to be named values on the class itself: three `public static final String` constants, `DEFAULT_PARAMETER_SEPARATOR`, `DEFAULT_PREPARED_STATEMENT_SEPARATOR` and `DEFAULT_PREPARED_STATEMENT_TYPE_SEPARATOR`, holding exactly the values the reader already falls back to. Making them public lets other code, and later the reader itself, refer to one source instead of repeating literals. The fields are then initialized from these constants, and `queries` gets an empty `HashMap<String, SqlQuery>`.

An alternative the code suggests is to make the setters substitute the default when they receive null or an empty string. That would quietly change setter semantics that callers may rely on, and it would overlap with the reader's own fallback logic. Field initializers are the least invasive option. They only affect the starting state. A caller that calls a setter, with any value including null, gets exactly what it gets today.

The reader keeps working unchanged. It replaces the initial map with its own new map, which is harmless. It then calls each separator setter with whatever the attribute yields, possibly null, and afterwards applies its own fallback. So the values it ends up with are the same as now. The generator sees the same separators for XML-loaded configurations. For directly built ones it now sees the defaults instead of null.

The comments have to follow. The block comment that says everything starts null and no defaults are supplied becomes false. I rewrite it to say that a new instance starts with an empty map and the default separators, and that each value can still be replaced. Each separator field's comment gets a short note naming its default constant. I also add a line to each separator getter's Javadoc saying what it returns by default, so readers of the public API see it. The existing Portuguese wording of those getter comments stays as it is.

A test should pin down the following. A new instance returns "$", "#" and ":" from the three getters, and each equals its constant. `getQueries()` is non-null and empty. Setting a separator to another string, or to null, is returned verbatim by the getter. A configuration loaded through the reader without separator attributes still ends up with the same three values.

@@ -10,22 +10,39 @@
 public class QueryConfig {
 
     /**
+     * Default separator between parameters.
+     */
+    public static final String DEFAULT_PARAMETER_SEPARATOR = "$";
+    /**
+     * Default separator between parts of a prepared statement definition.
+     */
+    public static final String DEFAULT_PREPARED_STATEMENT_SEPARATOR = "#";
+    /**
+     * Default separator between a prepared statement value and its type.
+     */
+    public static final String DEFAULT_PREPARED_STATEMENT_TYPE_SEPARATOR = ":";
+
+    /**
      * Package-private fields, so other classes in this package can read them without the getters.
-     * Everything here starts null; no defaults are supplied, so each value must be set before use.
+     * A new instance starts with an empty query map and the default separators, so it can be
+     * used directly; any value can still be replaced through its setter.
      */
-    HashMap<String, SqlQuery> queries;
+    HashMap<String, SqlQuery> queries = new HashMap<String, SqlQuery>();
     /**
      * Separator between parameters when prepared statements are assembled.
+     * Defaults to {@link #DEFAULT_PARAMETER_SEPARATOR}.
      */
-    String parameterSeparator;
+    String parameterSeparator = DEFAULT_PARAMETER_SEPARATOR;
     /**
      * Separator used between parts of a prepared statement definition.
+     * Defaults to {@link #DEFAULT_PREPARED_STATEMENT_SEPARATOR}.
      */
-    String preparedStatementSeparator;
+    String preparedStatementSeparator = DEFAULT_PREPARED_STATEMENT_SEPARATOR;
     /**
      * Separator between a prepared statement value and its type.
+     * Defaults to {@link #DEFAULT_PREPARED_STATEMENT_TYPE_SEPARATOR}.
      */
-    String preparedStatementTypeSeparator;
+    String preparedStatementTypeSeparator = DEFAULT_PREPARED_STATEMENT_TYPE_SEPARATOR;
 
     /**
      * Retorna o mapa de consultas.
@@ -40,6 +57,7 @@
 
     /**
      * Obtém o valor da propriedade parameterSeparator.
+     * Por padrão, {@link #DEFAULT_PARAMETER_SEPARATOR}.
      * 
      * @return possible object is {@link String }
      * 
@@ -61,6 +79,7 @@
 
     /**
      * Obtém o valor da propriedade preparedStatementSeparator.
+     * Por padrão, {@link #DEFAULT_PREPARED_STATEMENT_SEPARATOR}.
      * 
      * @return possible object is {@link String }
      * 
@@ -82,6 +101,7 @@
 
     /**
      * Obtém o valor da propriedade preparedStatementTypeSeparator.
+     * Por padrão, {@link #DEFAULT_PREPARED_STATEMENT_TYPE_SEPARATOR}.
      * 
      * @return possible object is {@link String }
      *
